When the server issues an upload token whose server type is neither OSS nor COS, the batch fails, as it should. However, that token is then kept like any other, so every later upload in the app fails too, without asking the server again, until the token is within two minutes of its timeOut. An unsupported token should fail only the batch it was fetched for, and the next upload should request a new one. The failure callback and the logged type must stay the same, and OSS and COS tokens must be reused as today.

The token cache and the routing disagree about what a usable token is. In `onSuccess`, every token that arrives is written to `lastAccessMode`, whatever its server type. The routing in `updateFile` only knows what to do with a token when `isOssServer` or `isCosServer` is true. For anything else it calls `onFailure(0, "")` and logs the `serverType`. So a token that can never upload anything is still stored as if it were good.

The cost shows up on the following call. The reuse check in `getAccessMode` looks only at time: if `timeOut - 120000` is greater than the current time, the cached token is handed over and the function returns. An unsupported token passes this check as easily as a supported one. No new request is made, so a server that has since gone back to OSS or COS is not consulted. Live preparation, publishing, certification, profile editing and log upload all go through this one object, so a single bad token blocks all of them.

Take a token that matches neither flag and whose timeOut is 60 minutes after it is fetched. Today the first batch fails. A second batch five minutes later finds 3,300,000 ms left, which is still well above 120,000, so the same token is reused and the batch fails again. This goes on for about 58 minutes. With the new behaviour the first batch fails in the same way but nothing is cached. The second batch therefore makes a request, and if the answer is now an OSS token, the files go to `OssFileUploadUtil` and that token is cached.

The fix belongs where the cache is written. I could test the type in the reuse check instead, but then `lastAccessMode` would still hold a token that no code path can use, and each future reader of the field would have to remember the extra condition. If only supported tokens are stored, the time check can stay exactly as it is.

The caching decision has to match the routing decision, now and when a third backend is added. Repeating `isOssServer || isCosServer` in `onSuccess` would work today, but someone could extend the routing and forget the cache, and the new backend's tokens would then be fetched for every batch. I prefer one private function, `uploadTypeOf`, that maps a token to an `UploadType` or to null, with both places using it. The `when` in `updateFile` then covers OSS, COS and null. The rule that OSS wins when both flags are set moves into that function together with its comment, because the order of the tests still decides it.

Since the cache can now be empty after a successful fetch, `onSuccess` can no longer pass `lastAccessMode` to its callback. That would turn an unsupported token into null, and `updateFile` would log a failed fetch instead of the unsupported type. The callback therefore receives `t` itself. The listener still gets state 0 with an empty reason, and the log still names the `serverType`. For the same reason the reuse branch should pass the token it has just checked, `it`, and not read the field a second time, because a fetch that finishes in between could now set the field to null.

When an unsupported token arrives I empty the cache and do not leave the previous entry in place. Usually that entry is absent or too close to its timeOut to be reused, so the choice makes no difference. It matters only when two fetches overlap and the supported answer arrives first. The latest answer then says the server is handing out something else, and asking again is the safer reaction. A failed fetch is a different case: it still leaves the field alone and passes null to the callback.

There is one visible cost. While the server keeps returning an unsupported type, each batch now makes its own token request before it fails, where today the later ones fail immediately from the cache. I accept that, because uploads are started by individual actions and the request is the only way to learn that the server has recovered. I add no automatic retry within a batch, since a second request straight after the first would most likely return the same type.

A test should feed a sequence of tokens through a fake token source. An unsupported token followed by an OSS token should give one failure, two requests and then one OSS upload. Two batches with a COS token far from its timeOut should make a single request. A token with both flags set should go to OSS and be cached. Because the object keeps its state between calls, such a test probably needs a way to reset `lastAccessMode` between cases.

@@ -2,7 +2,8 @@
  * Picks an upload backend for a batch of local files from a token issued by the server. A cached
  * token is reused while more than two minutes remain before its timeOut; otherwise a new one is
  * requested. The token's server type then routes the batch to the OSS or COS uploader, which
- * receives the token first and then the files. Any other type fails through the listener.
+ * receives the token first and then the files. Any other type fails through the listener, and its
+ * token is not cached, so the next batch asks the server again.
  */
 package com.seldalia.module_common_business.upload
 
@@ -18,9 +19,14 @@
 object FileUploadUtil {
 
     /**
-     * 上次获取token时的结果
+     * 上次获取到的可用token，不支持的上传类型不会缓存
      */
     private var lastAccessMode: TokenBean? = null
+
+    /**
+     * 支持的上传类型
+     */
+    private enum class UploadType { OSS, COS }
 
     /**
      * 上传，兼容各个平台的上传
@@ -37,18 +43,31 @@
                 LogUtil.i("fileUpload", "failure: token == null")
                 return@getAccessMode
             }
-            // When both flags are set, OSS is chosen because it is tested first.
-            if (it.isOssServer) {
-                OssFileUploadUtil.instance.setTokenBean(it)
-                OssFileUploadUtil.instance.updateFile(localPath, filesName, userId, listener)
-            } else if (it.isCosServer) {
-                CosFileUploadUtil.instance.setTokenBean(it)
-                CosFileUploadUtil.instance.updateFile(localPath, filesName, userId, listener)
-            } else {
-                listener?.onFailure(0, "")
-                LogUtil.i("fileUpload", "failure: 不支持的上传类型type=${it.serverType}")
+            when (uploadTypeOf(it)) {
+                UploadType.OSS -> {
+                    OssFileUploadUtil.instance.setTokenBean(it)
+                    OssFileUploadUtil.instance.updateFile(localPath, filesName, userId, listener)
+                }
+                UploadType.COS -> {
+                    CosFileUploadUtil.instance.setTokenBean(it)
+                    CosFileUploadUtil.instance.updateFile(localPath, filesName, userId, listener)
+                }
+                null -> {
+                    listener?.onFailure(0, "")
+                    LogUtil.i("fileUpload", "failure: 不支持的上传类型type=${it.serverType}")
+                }
             }
         }
+    }
+
+    /**
+     * token对应的上传类型，不支持时返回null
+     */
+    private fun uploadTypeOf(token: TokenBean): UploadType? = when {
+        // When both flags are set, OSS is chosen because it is tested first.
+        token.isOssServer -> UploadType.OSS
+        token.isCosServer -> UploadType.COS
+        else -> null
     }
 
     /**
@@ -58,17 +77,19 @@
         lastAccessMode?.let {
             // 距离过期不足两分钟时重新获取
             if (it.timeOut - 120000 > System.currentTimeMillis()) {
-                listener.invoke(lastAccessMode)
+                listener.invoke(it)
                 return
             }
         }
         OssApi.instance.ossToken.compose(RxUtil.scheduler())
             .subscribe(object : HttpObserver<TokenBean>() {
                 override fun onSuccess(t: TokenBean) {
-                    // Only successful fetches replace the cache. On error the old entry stays, so
-                    // the next call fetches again.
-                    lastAccessMode = t
-                    listener.invoke(lastAccessMode)
+                    // Only a token that one of the uploaders accepts is cached. Any other type
+                    // empties the cache, so the next call fetches again. On error the old entry
+                    // stays, and the next call fetches again as well.
+                    lastAccessMode = if (uploadTypeOf(t) != null) t else null
+                    // An unsupported token is still passed on, so that its type gets logged.
+                    listener.invoke(t)
                 }
 
                 override fun onError(e: HttpErrorException?) {
